When a MockConfig is copied with a different energyProducts list, hasDynamicPricing keeps the value that belonged to the old list. A mock switched to dynamic-pricing meters through copy still reports false, and one switched away from them still reports true, so the mocked data contradicts itself. The flag should follow the energy products on a copy just as it does on construction, whichever other settings the same copy changes. A flag that was set to differ from its products must survive, and a copy that names hasDynamicPricing must get exactly the value it passes.

hasDynamicPricing is a constructor property whose default is energyProducts.any { it.meterType.isDp() }. On construction this works as intended: Kotlin evaluates default arguments from left to right, so the default sees whichever energyProducts list the caller passes. A config built from a list with one dynamic-pricing meter gets true, and a config built from a list without such a meter gets false.

The trouble starts with copy. MockConfig is a data class, and the copy that Kotlin generates does not reuse the constructor defaults. Each parameter of the generated copy defaults to the current property value. When a caller writes config.copy(energyProducts = newProducts), the new list goes in together with the old boolean, and the constructor receives that boolean as an explicit argument. The any check never runs, so the flag describes a list that the new instance no longer holds.

Take a concrete case. Let plain be a list in which isDp() is false for every meter, and dynamic a list in which it is true for one of them. MockConfig(energyProducts = plain) has hasDynamicPricing false. Today copy(energyProducts = dynamic) on that config still gives false, although MockConfig(energyProducts = dynamic) gives true. In the other direction, a config built from dynamic and copied with plain keeps true. Two configs with the same products can therefore disagree and even compare as unequal, depending only on how they were made.

The obvious alternative is to turn the flag into a computed property in the class body. That would always match the list, but it would take hasDynamicPricing out of the constructor. Any caller that passes it by name would stop compiling, and the property would no longer be part of the serialized form of this @Serializable class. Making the parameter nullable, with null meaning "derive it", has a similar cost, because every reader that expects a plain Boolean would have to change. I want to keep both the constructor and the type as they are.

A separate function for replacing the energy products would also work, but only for callers who know about it. The natural call, copy(energyProducts = ...), would stay wrong. So I declare a second copy in the class that takes every constructor value except hasDynamicPricing. Its parameter list differs from the generated one, so the two can coexist. When both accept a call, Kotlin prefers the candidate that leaves fewer default parameters unfilled, and that is always the one without the flag. Existing calls that omit hasDynamicPricing therefore pick up the right behaviour once they are recompiled, with no change in their source, and this includes calls that set other values as well.

A call that names hasDynamicPricing can only match the generated copy, because the new function has no such parameter. The value passed there is used exactly as it is today. The new function relies on the same rule to finish its own work: it calls copy with all the values and hasDynamicPricing by name, so it reaches the generated version and cannot recurse into itself.

The harder question is when to work the flag out again. Always deriving it would destroy a deliberate override: someone may set hasDynamicPricing = true on plain products to exercise a screen and then copy the config to change nbaAction. So the function first compares the current flag with what the current products imply. If the two agree, the flag follows the new list. If they differ, somebody chose the value on purpose, and it is kept. With MockConfig(energyProducts = plain, hasDynamicPricing = true), a copy that passes another plain list gives true today and still gives true afterwards.

This rule also keeps every copy that leaves the energy products alone at its present result. If the flag agrees with the list, deriving it again from the same list gives the same value, and if it disagrees, it is carried over. The rule does have a limit: a value set explicitly that happens to match its products cannot be told apart from a derived one, so it follows the next list. An override of true on plain products is likewise absorbed once the config is copied to dynamic, and a later copy back to plain gives false. I accept that, because the alternative is to store whether the flag was set by hand, which means extra state in a serialized class.

The check for a dynamic-pricing meter is now needed in three places: the constructor default, the comparison with the current products, and the new value. I move it into a private extension on List<EnergyProduct> in the companion object, beside the default lists that the constructor already takes from there. The constructor default keeps its meaning, and the rule stays in one place.

The new function has to repeat the parameter list, which is the price of this approach. I let it delegate to the generated copy instead of calling the constructor, so that a constructor value added later and forgotten here keeps its current setting instead of falling back to its default. The KDoc says that new values belong in this function too. One odd shape remains: a call passing twenty-two or twenty-three positional arguments would now read the twenty-second one as hasEndedFixedCostsContract. I consider such a call very unlikely for a class with this many settings, but a quick search for positional calls is cheap.

Little else has to move. The list declared in the class body is still built from products whenever an instance is constructed, and both versions of copy construct one, so its comment stays true. The header comment and the comment above the flag should mention copying, since they explain where the value comes from. Two descriptors elsewhere call values() on enums nested in MockConfig, and they do not touch copying at all.

Tests should pin down both directions of the switch, from plain to dynamic and back, and repeat one of them with a second setting changed in the same call. They should also check that an override differing from its products survives a copy with and without a new list, and that copy(energyProducts = dynamic, hasDynamicPricing = false) returns false. One more test is worth having: a copy with no arguments should equal its source, which catches a value wired to the wrong parameter in the long argument list whenever the two settings differ in that source.

@@ -2,7 +2,8 @@
  * Holds the settings that shape mock network data, such as advice and order status, energy
  * products, meter readings and next-best-action choices, with a default for every constructor
  * value. Because Kotlin evaluates default arguments left to right, hasDynamicPricing is computed
- * from whichever energyProducts list the caller passes. The MitaNex product list is built from
+ * from whichever energyProducts list the caller passes. A copy with a new energyProducts list
+ * computes it again, unless it had been set to differ from the old list. The MitaNex product list is built from
  * products each time an instance is constructed. An extension function builds AFCO renewal
  * products for electricity or gas.
  */
@@ -50,8 +51,9 @@
     val orderState: OrderState = OrderState.OPEN,
     val activeOrderStep: StepType = StepType.START,
     val showPriceCapServiceMessage: Boolean = false,
-    // Dynamic pricing is assumed when any energy product has a dynamic-pricing meter
-    val hasDynamicPricing: Boolean = energyProducts.any { it.meterType.isDp() },
+    // Dynamic pricing is assumed when any energy product has a dynamic-pricing meter. The copy
+    // function declared below keeps this in step when the energy products are replaced.
+    val hasDynamicPricing: Boolean = energyProducts.includeDynamicPricing(),
     val hasEndedFixedCostsContract: Boolean = true,
     val hasOnboardedDongle: Boolean = true
 ) {
@@ -60,6 +62,68 @@
     // rebuilds this list from it.
     private var mitaNexProducts: List<MitaNexConfiguration> = MitaNexProducts
         .defaultMitaNexProducts(products)
+
+    /**
+     * Chosen over the generated copy by every call that does not pass hasDynamicPricing. The
+     * generated copy would combine new energy products with the flag of the old ones. Here a flag
+     * that agrees with the current energy products is derived again from the new ones, while a
+     * flag that was set to differ from them is kept. Add new constructor values here as well.
+     */
+    fun copy(
+        adviceStatus: AdviceStatus = this.adviceStatus,
+        advancePaymentUpdateStatus: AdvancePaymentUpdateStatusType = this.advancePaymentUpdateStatus,
+        advanceStatusToggleError: AdviceStatus? = this.advanceStatusToggleError,
+        forceToggleError: Boolean = this.forceToggleError,
+        energyProducts: List<EnergyProduct> = this.energyProducts,
+        products: List<Product> = this.products,
+        mandates: List<Mandate> = this.mandates,
+        various: List<Various> = this.various,
+        latestReading: LatestReading = this.latestReading,
+        nbaAction: NbaAction = this.nbaAction,
+        nbaActionGroup: String = this.nbaActionGroup,
+        showUnsupportedNbaBanner: Boolean = this.showUnsupportedNbaBanner,
+        mitaNexMoment: MitaNexMomentSelection = this.mitaNexMoment,
+        boilerComfortUpcomingAppointmentType: BoilerComfortProductDetails.Appointments.UpcomingAppointment.UpcomingAppointmentType =
+            this.boilerComfortUpcomingAppointmentType,
+        customerProfileType: CustomerProfileType = this.customerProfileType,
+        smartHeatOverride: TeldaDorConfigurationRequest = this.smartHeatOverride,
+        teldaDorOptions: List<TeldaDorOption> = this.teldaDorOptions,
+        summaryLastReadingDaysAgo: Int = this.summaryLastReadingDaysAgo,
+        orderState: OrderState = this.orderState,
+        activeOrderStep: StepType = this.activeOrderStep,
+        showPriceCapServiceMessage: Boolean = this.showPriceCapServiceMessage,
+        hasEndedFixedCostsContract: Boolean = this.hasEndedFixedCostsContract,
+        hasOnboardedDongle: Boolean = this.hasOnboardedDongle
+    ): MockConfig {
+        val followsProducts = hasDynamicPricing == this.energyProducts.includeDynamicPricing()
+        // Passing hasDynamicPricing selects the generated copy, so this does not call itself
+        return copy(
+            adviceStatus = adviceStatus,
+            advancePaymentUpdateStatus = advancePaymentUpdateStatus,
+            advanceStatusToggleError = advanceStatusToggleError,
+            forceToggleError = forceToggleError,
+            energyProducts = energyProducts,
+            products = products,
+            mandates = mandates,
+            various = various,
+            latestReading = latestReading,
+            nbaAction = nbaAction,
+            nbaActionGroup = nbaActionGroup,
+            showUnsupportedNbaBanner = showUnsupportedNbaBanner,
+            mitaNexMoment = mitaNexMoment,
+            boilerComfortUpcomingAppointmentType = boilerComfortUpcomingAppointmentType,
+            customerProfileType = customerProfileType,
+            smartHeatOverride = smartHeatOverride,
+            teldaDorOptions = teldaDorOptions,
+            summaryLastReadingDaysAgo = summaryLastReadingDaysAgo,
+            orderState = orderState,
+            activeOrderStep = activeOrderStep,
+            showPriceCapServiceMessage = showPriceCapServiceMessage,
+            hasDynamicPricing = if (followsProducts) energyProducts.includeDynamicPricing() else hasDynamicPricing,
+            hasEndedFixedCostsContract = hasEndedFixedCostsContract,
+            hasOnboardedDongle = hasOnboardedDongle
+        )
+    }
 
     // Gives the age of the latest meter reading, ordered from newest to oldest.
     @Serializable
@@ -88,6 +152,12 @@
             Various(true, Various.VariousType.ANNUAL_INVOICE_AVAILABLE),
             Various(true, Various.VariousType.SHOW_HAPPY_POWER_OFFER)
         )
+
+        /**
+         * Tells whether any of these energy products has a dynamic-pricing meter.
+         */
+        private fun List<EnergyProduct>.includeDynamicPricing(): Boolean =
+            any { it.meterType.isDp() }
     }
 
     // Declared inside the class, so callers need a MockConfig in scope, for example through
